Every explosion is the same size. The three sprites always sit at fixed offsets around the point given to placeAt. They always start at scale 0.01, and on every animation step they take exactly the progress value as their scale and rise by 0.4. A small hit and a large blast therefore look identical. Callers should be able to ask for a bigger or smaller explosion at the moment they place it, with the whole cloud scaled in proportion. Existing calls that pass no size must look exactly as they do now.

The effect is built from three sprites made in addToScene with sizes 1.0, 0.7 and 0.5, all sharing the "explosion" texture. placeAt puts sprite 0 on the given point. Sprite 1 goes at an offset of (+0.5, -0.5, +1) and sprite 2 at (-0.7, 0, +1). It sets all three to scale 0.01 and shows them. animate then sets each sprite's scale to its argument on all three axes and pushes each y().c up by 0.4. According to the comment in placeAt, the game threads pass frameCount * 0.1, so the scale grows by 0.1 per frame. Every number here is a literal, so the only thing a caller can vary is where the explosion happens. How big it is cannot be varied.

Scaling only the argument to animate would not be enough. A caller could pass a larger progress value, but the offsets in placeAt and the 0.4 rise would stay the same. A larger explosion would then be three enlarged sprites bunched at the original spacing and rising at the original speed. For the cloud to keep its shape, the sprite scale, the spacing between sprites and the rise per step all have to grow together. That points to a single size multiplier that the object keeps. Each caller should not have to compute these values.

The size belongs to one explosion being shown, so placeAt is the natural place to set it. I am adding an overload placeAt(x, y, z, size) that stores the value in a new field and applies it. The existing placeAt(x, y, z) delegates with 1.0f. Both game activities call only the no-argument constructor and addToScene, and probably the three-argument placeAt from their threads, so none of them needs to change. I am not touching the constructor or addToScene. The sprites are created once with fixed geometry sizes and registered in the scene. Putting size there would fix it for the whole game rather than per explosion, and it would duplicate scene objects.

With size stored, placeAt multiplies the two offset vectors by it and sets the starting scale to 0.01f * size. animate computes the scale as explodeProgress * size and the rise as 0.4f * size, then applies them to the three sprites as before. The comment above the offsets currently gives the offsets and the 0.1-per-frame growth as absolute values. Those are now true only at size 1, so the comment needs to say they are multiplied by the size. The header comment also quotes the 0.01 scale, the argument-as-scale behaviour and the 0.4 rise, so it needs the same correction.

Backward behaviour has to be exact, not just close. Every new expression multiplies a float by 1.0f when no size is given, and in IEEE arithmetic that returns the same value. So placeAt(x, y, z) produces the same positions and scales as today, and animate produces the same scale and rise. The field starts at 1.0f, so a call to animate before any placeAt also behaves as it does now. That case still fails in the same way if addToScene has not run, because the array still holds nulls.

Take placeAt(10, 0, -5) as an example. Today it puts sprite 1 at (10.5, -0.5, -4) and sprite 2 at (9.3, 0, -4), all at scale 0.01. A following animate(0.3) makes them scale 0.3 and lifts each by 0.4. The new three-argument call gives those same numbers. With placeAt(10, 0, -5, 2.0f), sprite 1 lands at (11, -1, -3), sprite 2 at (8.6, 0, -3), and the start scale is 0.02. animate(0.3) then gives scale 0.6 and a rise of 0.8 per call, so the cloud is twice as large in every respect.

A size of zero would make the sprites vanish, and a negative size would mirror the offsets and produce negative scales. Neither is a sensible explosion, so the overload rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as !(size > 0.0f) so that NaN is rejected as well. It runs before the field or any sprite is touched, so a bad call leaves the current explosion as it was. hide does not reset the size, because a hidden explosion is not animated, and the next placeAt sets the size again anyway.

Callers that drive the animation may want to know the size of the explosion currently shown, for example to scale a sound or a camera shake. So I am adding a small getSize accessor that returns the stored value, which is 1.0 before any sized placement. It only reads the field and changes nothing that existing callers observe.

A test should pin down three things. First, placeAt(x, y, z) followed by animate(p) gives the same sprite positions, scales and y().c increments as before, using the example values above. Second, a size of 2 doubles the offsets, the initial scale, the animated scale and the rise. Third, sizes of 0, a negative value and NaN throw without moving or showing any sprite, and getSize still reports the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an explosion from three sprites that share one texture registered as "explosion".
- * addToScene creates them with a(false), and placeAt sets them around a point at scale 0.01.
- * animate sets their scale to its argument and adds 0.4 to their y().c on each call, and hide
+ * addToScene creates them with a(false), and placeAt sets them around a point at scale 0.01
+ * times the explosion size (1.0 unless a size is passed to placeAt). animate sets their scale to
+ * its argument times that size and adds 0.4 times that size to their y().c on each call, and hide
  * calls a(false) on all three. addToScene must run before the other methods, since the array holds
  * nulls until then.
  */
@@ -20,6 +21,16 @@
 	
 	private min3d.core.h[] sprites = new min3d.core.h[3];
 
+	/** size multiplier of the explosion currently shown, set by placeAt */
+	private float size = 1.0f;
+
+	/**
+	 * @return size multiplier given to the latest placeAt call, or 1.0 before any
+	 */
+	public final float getSize() {
+		return size;
+	}
+
 	public final void hide() {
 		sprites[0].a(Boolean.valueOf(false));
 		sprites[1].a(Boolean.valueOf(false));
@@ -27,26 +38,40 @@
 	}
 	
 	public final void animate(float explodeProgress) { 
-		sprites[0].A().a(explodeProgress, explodeProgress, explodeProgress);
-		sprites[1].A().a(explodeProgress, explodeProgress, explodeProgress);
-		sprites[2].A().a(explodeProgress, explodeProgress, explodeProgress);
+		float scale = explodeProgress * size;
+		sprites[0].A().a(scale, scale, scale);
+		sprites[1].A().a(scale, scale, scale);
+		sprites[2].A().a(scale, scale, scale);
 		
-		sprites[0].y().c += 0.4f;
-		sprites[1].y().c += 0.4f;
-		sprites[2].y().c += 0.4f;
+		float rise = 0.4f * size;
+		sprites[0].y().c += rise;
+		sprites[1].y().c += rise;
+		sprites[2].y().c += rise;
 	}
 
 	public final void placeAt(float x, float y, float z) {
+		placeAt(x, y, z, 1.0f);
+	}
+
+	/**
+	 * places the explosion like placeAt(x, y, z), with offsets, scale and rise multiplied by size
+	 */
+	public final void placeAt(float x, float y, float z, float size) {
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
 		sprites[0].y().a(x, y, z);
 		// Offsets from the given point are (+0.5, -0.5, +1) for sprite 1 and (-0.7, 0, +1) for
-		// sprite 2. With the game threads' frameCount * 0.1 argument, the scale then grows by 0.1
-		// per frame.
-		sprites[1].y().a(x + 0.5f, y - 0.5f, z + 1.0f);
-		sprites[2].y().a(x - 0.7f, y, z + 1.0f);
+		// sprite 2, each multiplied by size. With the game threads' frameCount * 0.1 argument,
+		// the scale then grows by 0.1 times size per frame.
+		sprites[1].y().a(x + 0.5f * size, y - 0.5f * size, z + 1.0f * size);
+		sprites[2].y().a(x - 0.7f * size, y, z + 1.0f * size);
 		
-		sprites[0].A().a(0.01f, 0.01f, 0.01f);
-		sprites[1].A().a(0.01f, 0.01f, 0.01f);
-		sprites[2].A().a(0.01f, 0.01f, 0.01f);
+		float initialScale = 0.01f * size;
+		sprites[0].A().a(initialScale, initialScale, initialScale);
+		sprites[1].A().a(initialScale, initialScale, initialScale);
+		sprites[2].A().a(initialScale, initialScale, initialScale);
 		
 		sprites[0].a(Boolean.valueOf(true));
 		sprites[1].a(Boolean.valueOf(true));
